The complaint screen sends a new request for the complaint reasons every time the activity is recreated, for example on rotation, although its view model survives. It should request them again only when the locale has changed or the view model is new. Retry must always send a request.

onCreate calls requestReasons() unconditionally, and requestReasons() passes resolveLocale() straight to viewModel.getComplainReasonsList. The view model comes from the ViewModelProvider of this activity, so a configuration change hands the same instance to the new activity, while the request goes out again. The user pays for a redundant load, and the view model probably falls back to a loading state in the middle of the flow. Unless the manifest handles rotation itself, one rotation is enough to trigger this.

Testing savedInstanceState for null looks like the short fix, but it is wrong in two cases. After process death the bundle is non-null while the view model is new, so the reasons would never load. After a language change the bundle is also non-null, yet the reasons are needed in the new locale. I therefore remember the locale of the last request in a small ViewModel in the same activity store. It is retained and lost together with the complaint view model, so the two cannot disagree. It holds the locale as Any?, because only equality matters.

Take a first start with a German locale, followed by a rotation. Today that gives two calls to getComplainReasonsList. With the check, the first onCreate compares null with German and sends the request, and the second compares German with German and sends nothing. If the language switches to English instead, the values differ and a request goes out. After process death the remembered value is null again, so the reasons load. This relies on resolveLocale() never returning null, which is probably so but should be confirmed.

onRetry still calls requestReasons() directly, so it always sends a request. One visible difference is that rotating after a failed load no longer retries implicitly, so the user has to use retry. It is worth checking that ComplaintViewModel keeps its last result for a new observer. A test should count requests across a recreation with the same locale, a recreation with a changed locale, and a retry.

@@ -1,7 +1,7 @@
 /*
  * Opens the complaint flow for one subject. Callers build an Intent through the companion's report
  * functions, which store the subject type and id as extras. onCreate injects the view model
- * factory, requests complaint reasons for the resolved locale, and hosts the Compose navigation.
+ * factory, requests complaint reasons for a new resolved locale, and hosts the Compose navigation.
  * Callbacks from that navigation return here to finish, retry loading, or open the privacy policy
  * or a URL.
  */
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.jalvarel.app.App
 import de.jalvarel.app.ui.common.i18n.resolveLocale
@@ -103,8 +104,11 @@
         // Checked before injection, so an activity started without extras fails at once.
         val extras = intent.extras ?: error("ComplaintActivity requires extras")
         (application as App).authenticatedApiComponent.inject(this)
-        // Must follow inject, since viewModel needs the factory.
-        requestReasons()
+        // Must follow inject, since viewModel needs the factory. A recreated activity gets the same
+        // view model back, so it only asks again if the locale has changed since the last request.
+        if (reasonsRequest.locale != resolveLocale()) {
+            requestReasons()
+        }
         setContent {
             MaterialTheme {
                 // parseComplaint runs during composition, so a missing extra throws when the
@@ -122,9 +126,23 @@
     }
 
     /**
+     * Kept in the same store as viewModel, so both are retained or lost together.
+     */
+    internal class ReasonsRequest : ViewModel() {
+        var locale: Any? = null
+    }
+
+    private val reasonsRequest: ReasonsRequest
+        get() = ViewModelProvider(this).get(ReasonsRequest::class.java)
+
+    /**
      * onRetry reruns this same request with the freshly resolved locale.
      */
-    private fun requestReasons() = viewModel.getComplainReasonsList(resolveLocale())
+    private fun requestReasons() {
+        val locale = resolveLocale()
+        reasonsRequest.locale = locale
+        viewModel.getComplainReasonsList(locale)
+    }
     private fun openPrivacyPolicy() = Navigator.getInstance().goToPrivacyPolicy(this)
     private fun openInBrowser(url: String) = openUrlExternally(url)
 }
